A class submission records its assessed unit twice: once as the au_type string, and once as an id in one of lo, unit or question. Callers pick the field by hand after setting the type. Nothing keeps the two in step. A record reused for another type keeps the old id in the other field, and there is no simple way to ask for "the unit id of this submission". I want the model to read and write the unit id through its type and to reject types it does not know. Stored data and the JSON shape must stay the same.

Today the model stores `auType` as a plain string under the JSON key "au_type", exposed through `getAssessmentUnitType` and `setAssessmentUnitType`. Next to it sit three independent `Integer` fields, `lo`, `unit` and `question`, each with its own getter and setter. The class ties none of them to the type. The manager code sets the type and then calls one of `setLo`, `setQuestion` or `setUnit` with the same map key. That choice lives in the caller, so every place that reads a submission's unit has to repeat the same branching on the type string.

The real weakness is that the type and the three ids can disagree. Say a record has `auType` "unit", `unit` 7, and `lo` 3 left over from earlier use. Nothing in the model says which id counts. A reader who checks `getLo()` first gets 3. The model is the natural owner of the rule "the type says which field holds the id", because only it knows both halves.

I will add three public string constants for the known type values and two instance methods. `getAssessmentUnitId` returns the id from the field the current type selects. `setAssessmentUnitId(type, id)` sets the type, stores the id in the matching field and sets the other two to null. A public static `isKnownAssessmentUnitType` tells whether a string is one of the three values. The setter uses it, and callers can use it too. I am keeping the type and field accessors unchanged, so every existing call still compiles and behaves as it does now. The no-argument constructor, which sets `isSync` to true, is untouched.

I considered a simpler option: have `setAssessmentUnitType` clear the fields itself. That would change the meaning of a setter other code already uses, and the manager calls it before `setLo` and the others, so the results could shift in subtle ways. Another option is an enum. That would mean a converter for Realm, and it would touch the stored string, which saved data and the server rely on. Plain string constants keep the stored format as it is.

The constant values are "lo", "unit" and "question". They mirror the JSON keys of the three fields. That is probably what the server sends in "au_type", but it still has to be checked against real payloads before callers switch over. If a value differs, `getAssessmentUnitId` would quietly return null for that type, so this check matters more than anything else here. The comparisons are written as `AU_TYPE_LO.equals(type)`, so a null type never throws.

Edge cases. With a null or unknown type, `getAssessmentUnitId` returns null rather than guessing a field. If the type is known but its field is unset, it returns null as well, because the wrapper is null. For an unknown type, `setAssessmentUnitId` throws `IllegalArgumentException`, and it does so before touching any field, so a bad call leaves the record exactly as it was. Passing a null id with a known type is allowed: the type is set and all three fields end up null. That is a consistent "no unit yet" state.

Here are two worked examples. First, a record with `auType` "unit", `unit` 7 and `lo` 3. Under the current code there is no single answer, and a caller must branch on the string. With the new method, `getAssessmentUnitId()` returns 7. Second, calling `setAssessmentUnitId("question", 12)` on that same record leaves `auType` "question", `question` 12, and `lo` and `unit` null. The equivalent calls today, `setAssessmentUnitType("question")` then `setQuestion(12)`, would leave `unit` 7 and `lo` 3 behind.

On persistence: Realm's annotation processor ignores static fields, and extra methods on a model are allowed, so the schema and the generated proxy stay as they are. The new methods go through the getters and setters rather than the fields, which is the safe pattern for managed objects. Gson skips static fields by default, so the constants never show up in serialized JSON. I also need to update the class comment and the comment on `auType`, since both should now say that the type selects the field and that the helpers exist.

Tests should pin down several things. `getAssessmentUnitId` must return the matching field for each of the three types, and null for a null type and for an unknown string. `setAssessmentUnitId` must clear the two other fields when a record switches type. An unknown type must throw and leave all four fields unchanged. `isKnownAssessmentUnitType` must return false for null and for a case variant such as "Unit", because the comparison is exact. One more test should parse a JSON sample with Gson and confirm that no new keys appear when it is written back out.

The manager can move to `setAssessmentUnitId` later, but that is outside this class. For now the addition is purely additive.

@@ -3,7 +3,9 @@
  * integer ids and adds an assessment-unit type, optional lo, unit, question, grade and subject
  * ids, and a nested Submission. Every JSON-bound number is an Integer wrapper, so a missing key
  * leaves null. A separate boolean isSync is set true by the constructor and is changed only
- * through setSync.
+ * through setSync. The au_type value tells which one of lo, unit and question holds the id of the
+ * assessed unit; getAssessmentUnitId and setAssessmentUnitId read and write that id through the
+ * type so that the three fields cannot disagree with it.
  */
 package com.selvetia.raldavia_assessment.models.assessmentnew;
 
@@ -14,6 +16,13 @@
 
 public class ClassSubmissionModel extends RealmObject {
 
+    /** au_type value whose unit id is kept in lo. */
+    public static final String AU_TYPE_LO = "lo";
+    /** au_type value whose unit id is kept in unit. */
+    public static final String AU_TYPE_UNIT = "unit";
+    /** au_type value whose unit id is kept in question. */
+    public static final String AU_TYPE_QUESTION = "question";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -28,7 +37,8 @@
 
     /**
      * Exposed through getAssessmentUnitType and setAssessmentUnitType rather than accessors named
-     * after auType; the JSON key is "au_type".
+     * after auType; the JSON key is "au_type". Its known values are AU_TYPE_LO, AU_TYPE_UNIT and
+     * AU_TYPE_QUESTION, each selecting the field that holds the unit id.
      */
     @SerializedName("au_type")
     @Expose
@@ -102,6 +112,39 @@
         this.auType = auType;
     }
 
+    /**
+     * Returns the id held in the field that the current au_type selects: lo, unit or question.
+     * Returns null when the type is null or unknown, or when the selected field is unset.
+     */
+    public Integer getAssessmentUnitId() {
+        String type = getAssessmentUnitType();
+        if (AU_TYPE_LO.equals(type)) {
+            return getLo();
+        }
+        if (AU_TYPE_UNIT.equals(type)) {
+            return getUnit();
+        }
+        if (AU_TYPE_QUESTION.equals(type)) {
+            return getQuestion();
+        }
+        return null;
+    }
+
+    /**
+     * Sets au_type and stores id in the matching field, clearing the other two so that a record
+     * reused for another type keeps no stale id. Throws IllegalArgumentException for an unknown
+     * type and leaves the record untouched in that case.
+     */
+    public void setAssessmentUnitId(String type, Integer id) {
+        if (!isKnownAssessmentUnitType(type)) {
+            throw new IllegalArgumentException("Unknown assessment unit type: " + type);
+        }
+        setAssessmentUnitType(type);
+        setLo(AU_TYPE_LO.equals(type) ? id : null);
+        setUnit(AU_TYPE_UNIT.equals(type) ? id : null);
+        setQuestion(AU_TYPE_QUESTION.equals(type) ? id : null);
+    }
+
     public Integer getLo() {
         return lo;
     }
@@ -149,4 +192,13 @@
     public void setSync(boolean sync) {
         isSync = sync;
     }
+
+    /**
+     * Tells whether type is one of the au_type values that select lo, unit or question.
+     */
+    public static boolean isKnownAssessmentUnitType(String type) {
+        return AU_TYPE_LO.equals(type)
+                || AU_TYPE_UNIT.equals(type)
+                || AU_TYPE_QUESTION.equals(type);
+    }
 }
